In the goods list screen, `onCreate` mixes window sizing and view lookup with building the goods list fragment from the intent. The "goodsList" and "postDetail" extra keys are each spelled out twice. The fragment setup should sit in one place, and each key should be written once, so it is easy to follow and keep in step.

Today `onCreate` reads the "goodsList" extra into a raw `ArrayList` near the top. It then sizes the window and looks up `closeView`. Only after that does it open a transaction, build a `VideoGoodsListFragment`, fill a `Bundle` with the same two keys it read from the intent, and commit. The extra names "goodsList" and "postDetail" each appear once for the read and once for the write. A typo in either copy would quietly hand the fragment a null argument. The fragment work is also split up by unrelated window and view code, so the reader has to piece it together.

I plan to move the fragment assembly into a private method, `showGoodsListFragment`, that reads the extras, builds the arguments and commits the transaction in one run. The two keys become private constants used for both the read and the write. The launching code in `VideoDetailActivity` builds its intent against this class, probably with the same literal keys. The constants hold exactly those strings, so nothing changes for it. I keep the explicit `FragmentTransaction` variable rather than chaining the calls. That way the existing import stays in use and the shape of the transaction code stays familiar. I also keep the raw `ArrayList` cast, so an extra of the wrong type still fails the same way.

The order of the transaction calls stays as it is: `addToBackStack(null)`, `replace` on `mFragmentLayout`, then `commitAllowingStateLoss`. The shifts in timing are that the "goodsList" extra is now read after `setLayout` and `findViewById` rather than before, and the fragment and its arguments are now built before the transaction is opened rather than after `addToBackStack`. Reading an intent extra and building a `Bundle` and fragment have no side effects, so nothing observable moves. Recreation still runs the helper on every `onCreate`, so a restored fragment is still replaced. The comments about that and about the back stack move with the code they describe.

For an intent that carries a list of two goods and a post detail, the arguments hold the same list under "goodsList" and the same object under "postDetail", both before and after. For an intent without extras, both arguments are null, both before and after. The Robolectric test that sets up the activity from the started intent should still find the fragment in `mFragmentLayout` with those arguments.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class FunVideoGoodsListActivity extends ActivityBase {
+    private static final String EXTRA_GOODS_LIST = "goodsList";
+    private static final String EXTRA_POST_DETAIL = "postDetail";
+
     private View closeView;
     private VideoGoodsListFragment goodsListFragment;
 
@@ -27,9 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_goods_list);
 
-        // The list is read as a raw ArrayList and passed to the fragment arguments as is. Either
-        // extra may be null.
-        ArrayList goodsList = (ArrayList) getIntent().getSerializableExtra("goodsList");
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
 
@@ -37,23 +37,29 @@
         getWindow().setLayout(width, height); // 布局
 
         closeView = findViewById(R.id.mCloseView);
+        showGoodsListFragment();
+        closeView.setOnClickListener(new CloseClickListener());
+    }
+
+    // This runs on every onCreate, including recreation, so any restored fragment in
+    // mFragmentLayout is replaced by a fresh one built from the intent.
+    private void showGoodsListFragment() {
+        // The list is read as a raw ArrayList and passed to the fragment arguments as is. Either
+        // extra may be null.
+        ArrayList goodsList = (ArrayList) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GOODS_LIST, goodsList);
+        bundle.putSerializable(EXTRA_POST_DETAIL, getIntent().getSerializableExtra(EXTRA_POST_DETAIL));
+        goodsListFragment = new VideoGoodsListFragment();
+        goodsListFragment.setArguments(bundle);
+
         FragmentTransaction transaction = getSupportFragmentManager().
                 beginTransaction();
         // The entry goes on the back stack, but the back key finishes the activity, so it is never
         // popped on its own.
         transaction.addToBackStack(null);
-        goodsListFragment = new VideoGoodsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goodsList", goodsList);
-        bundle.putSerializable("postDetail", getIntent().getSerializableExtra("postDetail"));
-        goodsListFragment.setArguments(bundle);
-
-        // This runs on every onCreate, including recreation, so any restored fragment in
-        // mFragmentLayout is replaced by a fresh one built from the intent.
         transaction.replace(R.id.mFragmentLayout, goodsListFragment);
         transaction.commitAllowingStateLoss();
-
-        closeView.setOnClickListener(new CloseClickListener());
     }
 
     @Override
